The Demand Management model call can only return every model of a company in one flat list. Code that needs the models of one version, or one particular model, has to sift that list itself and get the blanks around the codes right each time.

Let callers ask for the models of a single version, and for one model by version and model code. Surrounding blanks must not matter. An unknown version gives an empty list, an unknown model gives null, and a single lookup lacking either code is refused. The existing company-wide list must stay as it is.

Today the only question this class answers is "which models does this company have". getModels takes a company number and nothing else, and it ends by handing the output node straight to handleResult. That method walks the child elements, creates a DemModel for each one and adds it to the list. No step in that loop asks whether a model is wanted, so every element that comes back ends up in the result.

That is fine for filling a complete list, but awkward for anything narrower. The loop reads a version from each element, and a model code belongs with it, so the data to answer "the models of this version" or "this one model" is already in hand at that point. A caller who wants that answer has to loop over the finished DemModel objects and compare strings, and has to know which fields were trimmed. That knowledge belongs here, next to the code that reads the attributes.

The first choice is where to select. Asking the back-end for less would be the leaner transfer, but it would mean sending something new to a function whose contract I do not control. I have no ground to assume that it understands a version, and an ignored restriction would silently return too much. So the request stays as it is and the selection happens on the returned elements. The price is that a narrow question still fetches all the models, and the description of the new getModels variant says so.

The second choice is whether to select on the elements or on the finished DemModel objects. Filtering objects would lean on getters of DemModel and would build models only to throw them away. Testing the attributes at the top of the loop, before the DemModel is created, avoids both. It also keeps one loop for all cases: a null restriction means "do not restrict", and the loop skips an element that fails either test.

To share the call, I split getModels. The part that prepares the parameters, executes the call and checks the return value becomes a private fetchModels that returns the result element. The public methods then differ in what they pass to handleResult, and getModel also refuses null codes and returns the first match or null instead of a list. getModels with just a company delegates to the version variant with null, which passes null for the model code as well. Both tests are then true for every element, so the same models come out in the same order. UserProfileDetails calls getModels(a_company) on a fresh DemGetModelsCall and returns its result, and that line keeps compiling and gets the same list.

The comparison needs some care with blanks. The comment in the loop says that these values are trimmed because getAttribute returns an empty string for a missing attribute. If I compared the raw attribute with the caller's text, a model whose version arrives as "V1 " would be missed by a caller asking for "V1". So isSelected trims both sides. Because a missing attribute is an empty string and not null, trimming it is safe. A caller who asks for an empty version gets exactly the models without one. Case stays significant, since nothing here suggests that the codes may be folded.

Take company 100 and three returned elements: version "V1 " with model "M10", version "V1" with model "M20", and version "V2" with model "M10". Under the present lines the only possible call is getModels(100), and it gives all three in that order. Under the new lines getModels(100) still gives all three. getModels(100, "V1") gives the first two, including the one with the trailing blank, and getModels(100, "V3") gives an empty list.

For the single lookup with the same data, getModel(100, "V2", "M10") returns the third model and getModel(100, "V1", "M10") returns the first. This shows why the model code alone would not do as a key: with only "M10" the answer would depend on the order of the elements. getModel(100, "V2", "M20") matches nothing and returns null. Should the back-end ever deliver the same pair twice, the first one wins. I expect that pair to be unique, but that still has to be checked against the real data.

Null needs a different meaning in the two public questions. For the list, a null version naturally reads as "any version", and the company-only method relies on that. For the single model it would be a trap: a null version would quietly return whichever matching model comes first. So getModel refuses a null version or model code with an IllegalArgumentException, and it does so before the back-end is called. I prefer that to BaanDLLCallException, because the fault lies with the caller and not with the call.

Error handling of the call itself moves along unchanged with fetchModels, so the new questions report a failing back-end with the same BaanDLLCallException as the present one. I also leave the unchecked cast of the output node alone, together with the comment that points it out. It is a separate matter, and changing it would alter what today's caller sees in an odd case. The class description does need a word, because it speaks only of filling a list.

A test should feed a fixed result element through the class and pin the cases above: the company-only list complete and in order, the version list with a blank-padded attribute, a blank-padded argument, the empty list for an unknown version, the right model when a code occurs in two versions, null for an unknown pair, and the refusal of a null code without any call being executed. One more case with a negative return value should confirm that all three public methods raise BaanDLLCallException.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Node;
 
 /**
- * After the prerequisite of selecting a company, we can fill a list with Demand Management models.
+ * After the prerequisite of selecting a company, we can fill a list with Demand Management models. The list can be
+ * limited to one version, and a single model can be looked up by its version and model code.
  */
 public class DemGetModelsCall extends BackendFunctionCall {
     /**
@@ -37,6 +38,48 @@
      */
 
     public ArrayList<DemModel> getModels(final int a_company) throws BaanDLLCallException {
+        return getModels(a_company, null);
+    }
+
+    /**
+     * Get the Demand Management models of one version. The back-end still returns all models of the company, the
+     * selection is made on the returned information.
+     *
+     * @param a_company the company to get the models for
+     * @param a_version the version the models must have, or null for the models of every version
+     * @return the models of the version in the order of the back-end, an empty list when there are none
+     * @throws BaanDLLCallException when the call returns an error
+     */
+    public ArrayList<DemModel> getModels(final int a_company, final String a_version) throws BaanDLLCallException {
+        return handleResult(fetchModels(a_company), a_version, null);
+    }
+
+    /**
+     * Get one Demand Management model. A model code is only looked up within its version, so both are needed.
+     *
+     * @param a_company the company to get the model for
+     * @param a_version the version of the model
+     * @param a_modelId the model code
+     * @return the model, or null when the company does not have it
+     * @throws BaanDLLCallException when the call returns an error
+     */
+    public DemModel getModel(final int a_company, final String a_version, final String a_modelId)
+            throws BaanDLLCallException {
+        if (a_version == null || a_modelId == null) {
+            throw new IllegalArgumentException("Both the version and the model code are needed to get one model");
+        }
+        final ArrayList<DemModel> modelList = handleResult(fetchModels(a_company), a_version, a_modelId);
+        return modelList.isEmpty() ? null : modelList.get(0);
+    }
+
+    /**
+     * Call the back-end for the models of a company.
+     *
+     * @param a_company the company to get the models for
+     * @return the element that holds a child element for every model
+     * @throws BaanDLLCallException when the call returns an error
+     */
+    private Element fetchModels(final int a_company) throws BaanDLLCallException {
         /*
          * 1) create the parameters of the call to Baan function
          */
@@ -77,13 +120,24 @@
         }
         Node resultNode = outNodeParam.getXMLValue();
         // The output node is cast without a check, unlike the help call.
-        return handleResult((Element) resultNode);
+        return (Element) resultNode;
     }
 
-    private ArrayList<DemModel> handleResult(Element a_resultElement) {
+    /**
+     * Convert the returned information to models.
+     *
+     * @param a_resultElement the element that holds a child element for every model
+     * @param a_version the version to select, or null for every version
+     * @param a_modelId the model code to select, or null for every model code
+     * @return the selected models in the order of the child elements
+     */
+    private ArrayList<DemModel> handleResult(Element a_resultElement, String a_version, String a_modelId) {
         ArrayList<DemModel> modelList = new ArrayList<DemModel>();
         for (Element modelElement = XmlUtil.getFirstChildElement(a_resultElement); modelElement != null; modelElement = XmlUtil
                 .getNextSiblingElement(modelElement)) {
+            if (!isSelected(modelElement, "version", a_version) || !isSelected(modelElement, "model", a_modelId)) {
+                continue;
+            }
             DemModel model = new DemModel();
             String version = modelElement.getAttribute("version");
             // getAttribute returns an empty string for a missing attribute, so these values are
@@ -106,4 +160,9 @@
         }
         return modelList;
     }
+
+    private boolean isSelected(Element a_modelElement, String a_attribute, String a_wanted) {
+        // Blanks around the codes have no meaning, so they are ignored on both sides.
+        return a_wanted == null || a_wanted.trim().equals(a_modelElement.getAttribute(a_attribute).trim());
+    }
 }
